A screen that requests a page from Api.SCLB hears back only when a list arrives. If the server answers with 1102, 1103 or any other code, or the body cannot be parsed, the caller is told nothing, so it cannot end its loading state or step its page counter back. Callers should be able to learn that a response gave no list, and tell those four cases apart. This must be optional: existing calls, toasts and the login redirect stay as they are. A body that is not a String should also be logged and reported, not thrown out of the response handler.

The response handler in SclbRequest has one way to speak to its caller, the success function, and it calls that only when the code is 1000 and data is not null. The other branches act on the application as a whole: they post GetResultsRunnable, open LoginActivity or show a toast. The catch block logs and stops there. In none of these cases does the object that asked for the page learn that its request is over.

That matters because this is a paged request. HttpManager.sclb builds it from a page number and a type and passes in a single success function. A list screen probably shows a loading indicator and advances its page number before calling, and with only success to rely on it has no moment at which to undo either. A toast informs the user, but not the code behind the list.

I want a second, optional function that receives a reason. A bare callback without an argument would stop a spinner, but the right next step differs: after 1103 the user is being sent to login, so offering a retry is pointless, while an unreadable body may well deserve one. Passing the numeric code instead would push the meaning of 1102 and 1103 into every screen, and it would have no honest value for a body that never parsed. A small enum with DEFERRED, LOGIN_EXPIRED, REFUSED and UNREADABLE covers exactly the outcomes the handler already distinguishes.

The new constructor parameter goes last and defaults to a function that does nothing. HttpManager.sclb passes its two arguments by position inside the parentheses, so it compiles unchanged and its success function still receives the same list. Before a screen can use the reason, sclb needs a matching parameter to forward, which is a separate step in HttpManager.

Inside the handler I keep a local reason that starts as UNREADABLE, and each branch other than the success one sets its own value as its first statement. Starting there means a failure in fromJson, or in converting data to a list, needs no special handling. Setting the value first in a branch means that an exception later in it, for example while starting the login activity, still reports what the server said. The 1102 branch reports DEFERRED whether or not READ_PHONE_STATE is granted, because neither path hands over a list from this response.

The success branch needs care. Today the conversion and the call to success share one expression inside the try, so an exception from either ends up in the same catch. I separate them and clear the reason between the two. If the conversion throws, the caller gets UNREADABLE. If the caller's own success function throws, the exception is still logged as it is now, but the caller is not also told that no list came, since it already has one. I call failure after the try, so a bug in that function is not logged as though the body were bad. Such an exception therefore leaves the handler, which only affects callers that supply the function.

The catch block has a flaw that would defeat this. For a body that is not a String, the cast in the try throws ClassCastException, and the catch then evaluates it as String again while logging, so a second ClassCastException escapes. The comment above the parse says the catch logs this case, which is not true at present. Using it.toString() gives the same text for a String and makes the log call safe for anything else, so the reason is reported there too.

Take a body of {"code":1103,"data":null,"message":"expired"}. At present it opens the login screen, sets Statices.userInfoMode to null and leaves the caller waiting. With the new lines the same things happen, and then failure receives LOGIN_EXPIRED. Take an empty string next: Gson returns null for it, reading data throws a NullPointerException, and at present the only trace is in the log. With the new lines it is still logged, and failure receives UNREADABLE. A code of 1000 with null data reaches the toast branch as before and now also yields REFUSED.

Tests should pin down that each response leads to exactly one of the two functions. The useful cases are 1000 with a list, 1000 with null data, 1102 with and without the permission, 1103, an unknown code, an empty body and a body that is not a String. One more should have success throw and check that failure stays silent. Requests that fail before any response arrives remain outside this handler, so the class comment says so plainly.

@@ -3,7 +3,8 @@
  * on its code. Code 1000 with data delivers a list of JsonObject to the caller, 1102 may post a
  * runnable to the app handler, 1103 clears the user and opens login, and any other code shows a
  * toast. Parsing and dispatch run inside one try, so an exception there is logged with the raw
- * body and does not reach the caller.
+ * body and is not thrown to the caller. A response that delivers no list is then reported to the
+ * caller's failure handler, together with the reason.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,10 +26,32 @@
 import com.wj.ktutils.HttpRequests
 
 /**
+ * Why a response from Api.SCLB gave the caller no list.
+ */
+internal enum class SclbFailure {
+    /** The server answered 1102, so no list comes from this response. */
+    DEFERRED,
+
+    /** The server answered 1103, which also opens the login screen. */
+    LOGIN_EXPIRED,
+
+    /** The server answered any other code, or 1000 without data. */
+    REFUSED,
+
+    /** The body could not be turned into an envelope or a list of items. */
+    UNREADABLE
+}
+
+/**
  * Configures a POST to Api.SCLB with the given form parameters and hands the page of collected
- * items to success. Only a success handler is set here.
+ * items to success. If a response gives no list, failure receives the reason instead. Only
+ * responses are covered: a request that fails before one arrives reaches neither function.
  */
-internal class SclbRequest(private val ohHttpParams: OhHttpParams, private val success: (ArrayList<JsonObject>) -> Unit) : (HttpRequests) -> Unit {
+internal class SclbRequest(
+    private val ohHttpParams: OhHttpParams,
+    private val success: (ArrayList<JsonObject>) -> Unit,
+    private val failure: (SclbFailure) -> Unit = {}
+) : (HttpRequests) -> Unit {
     /**
      * Changes the passed builder in place, setting its URL, method, form parameters and success
      * handler.
@@ -38,6 +61,8 @@
         http.requestType = HttpRequests.POST
         http.ohhttpparams = ohHttpParams
         http.success = {
+            // Stays UNREADABLE until a branch below knows better; null once a list is delivered.
+            var reason: SclbFailure? = SclbFailure.UNREADABLE
             try {
                 if (JsonObject::class.java != String::class.java) {
                     // The raw body must be a String; any other type throws ClassCastException,
@@ -48,14 +73,20 @@
                     if (baseModeMode.data != null && baseModeMode.code == 1000) {
                         // data is serialized back to JSON text and then converted by
                         // HttpManager.jsonToArrayList into the list passed to the caller.
-                        this@SclbRequest.success(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseModeMode.data).toString(), JsonObject::class.java))
+                        val items: ArrayList<JsonObject> = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseModeMode.data).toString(), JsonObject::class.java)
+                        // Cleared before the call: if the caller's success function throws, it
+                        // already has the list and must not be told that none came.
+                        reason = null
+                        this@SclbRequest.success(items)
                     } else if (baseModeMode.code == 1102) {
+                        reason = SclbFailure.DEFERRED
                         // Code 1102 posts GetResultsRunnable to MyApplication.mHandler only if
-                        // READ_PHONE_STATE is granted. Otherwise the response is dropped.
+                        // READ_PHONE_STATE is granted. Either way this response gives no list.
                         if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                             MyApplication.mHandler.post(GetResultsRunnable)
                         }
                     } else if (baseModeMode.code == 1103) {
+                        reason = SclbFailure.LOGIN_EXPIRED
                         // login expired: back to the login screen
                         val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
                         // Required because the activity is started from the application context,
@@ -65,6 +96,7 @@
                         MyApplication.context!!.get()?.let { context -> ToastUtil.showTip(context, "登录过期，请重新登录") }
                         Statices.userInfoMode = null
                     } else {
+                        reason = SclbFailure.REFUSED
                         // A message longer than 200 characters, for example a 250-character server
                         // error page, is replaced by a fixed generic message.
                         if (baseModeMode.message.length > 200) {
@@ -76,7 +108,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                AbLogUtil.e(" -----------", it as String)
+                AbLogUtil.e(" -----------", it.toString())
+            }
+            // Outside the try, so an exception from the caller's failure function is not logged
+            // as if the body were at fault.
+            if (reason != null) {
+                this@SclbRequest.failure(reason)
             }
         }
     }
